The activity selector misbehaves whenever the loaded lists do not line up. If an activity has no group, or its group is not among the groups currently loaded, rendering the group column throws and the table cannot show that row. Also, when the chosen scope, group and type produce no activities at all, the dialog only says that no activity is selected, which leaves the user wondering why the table is empty. Ungrouped activities should show an empty group cell, unknown groups should show their key, and an empty result should be explained.

The dialog fills a table with activities and resolves each row's group through an inline AbstractColumnFormatter on the "activityGroupKey" column. That formatter returns empty text when the model's activityGroups field is null. Otherwise it streams the loaded groups, keeps the first whose getActivityGroupKey().get() equals the activity's key, and calls get() on the resulting Optional before reading getName().

The unconditional get() is the weak spot. It assumes every activity's group is always among the loaded groups. Two ordinary situations break that assumption. The first is an activity whose group key is null. The comparison is x.getActivityGroupKey().get().equals(activityGroupKey), and equals(null) is false for every group, so the Optional is empty and get() throws NoSuchElementException. The second is an activity whose group is simply not in the list the controller loaded for the current scope. That can happen if a group was removed or belongs elsewhere, or if groups and activities reload at slightly different moments when scope changes. It fails the same way. In both cases the exception comes out of a label provider, so the row cannot be drawn at all. There is also a smaller hazard: a loaded group whose key wrapper holds null would throw a NullPointerException from the equals call.

Take concrete values. Suppose groups with keys 3 ("Tennis") and 7 ("Squash") are loaded. An activity with key 7 shows "Squash" today and will still show "Squash". An activity with key 9 throws today. After the change it shows "9", so the row is visible and the unresolved key is plain to see. An activity with a null key also throws today. After the change it shows an empty cell, which is the honest rendering of "no group". The case where the group list is unset keeps its current empty text.

I want the lookup moved out of the anonymous formatter into a private method, getActivityGroupName, on the dialog itself. The formatter then only delegates. A named method with a documented contract is easier to reason about than a one-line stream chain. It also gives a test one clear place to pin down the three outcomes: a name, empty text, or the key. Inside it I use a plain loop and Objects.equals for the key comparison. That removes the null sensitivity on both sides without special-casing each one. A group whose name is null yields empty text rather than handing null to the table, because a label provider that returns null is a needless risk.

I considered keeping the stream and ending it with orElse instead of get(). That fixes the crash, but the fallback would have to be a group object or a mapped string, which reads awkwardly. It would also still need a separate guard for the null key, since the early exit covers that case more clearly anyway. The loop keeps each case on its own line. I also thought about indexing groups by key in a map that is rebuilt when the list changes. That would need a listener on the model field, and the dialog does not register such listeners on its model fields. The lists involved are small. So the lookup stays a linear search, as it is today.

The second half of the problem is what the user sees when the table is empty. The OK action's enablement is a single condition, condNoActivitySelected, and getHeaderConditions returns exactly OK's enablement conditions. So when the scope, group and type combination yields no activities, the header still only asks for a selection. That is technically true but does not explain why nothing can be selected.

I add a condition on getModel().activities that is valid only when the list is set and non-empty. I put it first in OK's enablement list, ahead of condNoActivitySelected. Because the header reuses that list, the header explains the empty result first. The existing comment on getHeaderConditions, which says the header shows the same conditions that gate OK, stays true. An unset list counts as empty here, since before anything loads the table is just as empty as with a loaded list that has no entries.

Does adding this condition to OK's enablement change behaviour in a way callers would notice? When the activity list is empty, nothing can be selected in the table, so selectedActivity should normally be null and OK is already disabled. The new condition mostly changes which message appears, not whether OK works. The one difference is if selectedActivity still held an activity while the list is empty. That would be a stale selection, and refusing OK in that state is correct. Nothing changes for the controller, which only constructs the dialog and exposes it through getDialog. Its ok() and cancel() calls are unchanged.

The condition is typed as BaseFieldCondition over Collection<GeneralActivityDTO>, mirroring the existing condMoreThanOneActivityType over Collection<ActivityType>. The model field is probably declared with the same collection type, because FreeTextCollectionFilter accepts it as its source. That still has to be checked when compiling. The condition's text comes from getCustomText("condActivitiesAvailable"). Like the other custom texts, that key needs an entry in the dialog's text bundle, which probably lives beside the existing condition texts.

The new field goes after condMoreThanOneActivityType and before actionOk. That keeps the conditions grouped, and the field is assigned before the anonymous action could ever ask for it. actionOk only reads the fields when getEnablementConditions is called, which happens after construction, so ordering is not strictly required, but it keeps the file readable. I update the comment inside getEnablementConditions, which currently says OK is enabled only when an activity is selected. The new comment says OK needs both a non-empty list and a selection, and explains the order.

I do not bind a second decoration on tcActivities. The table already carries the decoration for condNoActivitySelected. A second one on the same composite would likely compete for the same marker, and the header already conveys the message. The scope and type enablement bindings are untouched, as are the model bindings and the double-click wiring.

The comment above the group column still says the column turns the key into a name by searching the loaded groups. That remains true. I extend it to say the column renders through a helper that tolerates missing groups. The inline comment about the first matching group moves into the helper's Javadoc, where it now describes all three outcomes. java.util.Objects becomes a new import next to Arrays and Collection.

A test of the helper should pin these cases. With groups {3: "Tennis", 7: "Squash"} loaded, key 7 gives "Squash", key 9 gives "9", and a null key gives "". With the group list unset, any key gives "". A loaded group with a null name and a matching key gives "". For the condition, a null list and an empty list must both be invalid, and a one-element list must be valid. With an empty list and no selection, the header should list the new condition before condNoActivitySelected.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -78,6 +79,22 @@
             return activityTypes.size() > 1;
         }
     };
+    /**
+     * Valid only while the model holds at least one activity for the chosen scope, group and type;
+     * it comes first among OK's conditions so an empty table is explained before the missing
+     * selection.
+     */
+    private final ICondition condActivitiesAvailable = new BaseFieldCondition<Collection<GeneralActivityDTO>>(
+            getModel().activities, getCustomText("condActivitiesAvailable"))
+    {
+        @Override
+        protected boolean isValid(Collection<GeneralActivityDTO> activities)
+        {
+            // An unset list means nothing has been loaded yet, which leaves the table just as
+            // empty as a loaded list without entries.
+            return activities != null && !activities.isEmpty();
+        }
+    };
 
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
     {
@@ -90,8 +107,10 @@
         @Override
         public Collection<ICondition> getEnablementConditions()
         {
-            // OK is enabled only when an activity is selected.
-            return Arrays.asList(condNoActivitySelected);
+            // OK is enabled only when activities are available and one of them is selected. The
+            // availability condition comes first so the header explains an empty table before
+            // asking for a selection.
+            return Arrays.asList(condActivitiesAvailable, condNoActivitySelected);
         }
     };
 
@@ -174,7 +193,8 @@
                 ClientBundleHandleFactory.getGeneral().getText("_eClub_ACTIVITY_TYPE"), "activityType");
 
         // Activities carry only a group key, so this column turns the key into a group name by
-        // searching the model's loaded groups.
+        // searching the model's loaded groups; getActivityGroupName also copes with activities
+        // without a group and with groups that are not loaded.
         TableViewerColumnFactory.addFieldColumn(tcActivities.getTableViewer(),
                 ClientBundleHandleFactory.getGeneral().getText("_eClub_ACTIVITY_GROUP"), "activityGroupKey",
                 new AbstractColumnFormatter<Integer>()
@@ -182,13 +202,39 @@
                     @Override
                     public String getText(Integer activityGroupKey)
                     {
-                        // An unset group list yields empty text; otherwise the first group whose
-                        // key equals the activity's key supplies the name.
-                        return getModel().activityGroups.isNull() ? "" : getModel().activityGroups.get().stream()
-                                .filter(x -> x.getActivityGroupKey().get().equals(activityGroupKey))
-                                .findFirst().get().getName();
+                        return getActivityGroupName(activityGroupKey);
                     }
                 });
+    }
+
+    /**
+     * Resolve the text shown in the group column for an activity's group key.
+     *
+     * @param activityGroupKey Group key of the activity, may be null when the activity has no
+     *            group.
+     * @return The name of the first loaded group with that key; an empty text when the activity
+     *         has no group, when no groups are loaded or when the matching group has no name; the
+     *         key itself when no loaded group matches it.
+     */
+    private String getActivityGroupName(Integer activityGroupKey)
+    {
+        if (activityGroupKey == null || getModel().activityGroups.isNull())
+        {
+            return "";
+        }
+
+        for (ActivityGroupDTO group : getModel().activityGroups.get())
+        {
+            if (Objects.equals(group.getActivityGroupKey().get(), activityGroupKey))
+            {
+                String name = group.getName();
+                return name == null ? "" : name;
+            }
+        }
+
+        // The group is not among the loaded ones; showing the key keeps the row readable and makes
+        // the unresolved group visible instead of failing while the table is drawn.
+        return String.valueOf(activityGroupKey);
     }
 
     @Override
